Calling the blood station from the donation history screen does nothing when the phone-call permission has not been granted yet. The user confirms the dialog and nothing happens. The screen should ask for the permission, place the call once it is granted, and say so when it is refused.

Today callStationClick asks "确认拨打电话？" and then strips hyphens from stationTel. On confirm it builds an ACTION_CALL intent and starts it only if checkSelfPermission for CALL_PHONE already returns PERMISSION_GRANTED. On a runtime-permission device where the user has never granted the permission, the check fails. The dialog closes and no call, prompt or message follows. So a number like "010-1234" never becomes a call to tel:0101234 unless the permission was granted somewhere else first.

I keep the existing flow and fill the missing branch. When the permission is missing, I remember the number in a pending field and call ActivityCompat.requestPermissions with a request code of its own. ActivityCompat is already imported and used for the check. The activity's onRequestPermissionsResult then finishes the job. If the result for that code is granted, it calls with the stored number. Otherwise it shows a short toast saying the call permission was not obtained. I considered falling back to ACTION_DIAL, which needs no permission. But the screen clearly means to place the call directly, so asking for the permission fits better. Building and starting the intent moves into a small startCall helper, so the direct path and the post-grant path share the same number cleanup. The helper still checks the permission before it starts the intent, which keeps the call guarded on both paths.

Some edge cases. The request is made from inside the dialog lambda, where this is still the activity, so it can be passed as the requesting activity. The pending number is cleared as soon as the result arrives, so a stale number cannot be dialled by a later, unrelated grant. An empty grantResults array, which happens when the request is interrupted, counts as a refusal. super.onRequestPermissionsResult is still called, so BaseActivity or any fragments probably keep their own handling. The comment that says the call starts only with an already granted permission becomes false and has to be rewritten.

Example: the permission is not granted and stationTel is "010-1234". Today, confirming does nothing. With the change, the system prompt appears, and granting it starts a call to tel:0101234. Denying it shows the toast instead. With the permission already granted, the behaviour is unchanged: the call starts right after confirmation. A test should pin down all three paths.

@@ -75,6 +75,11 @@
     // 定位
     private View shareView;
 
+    // 拨打电话权限请求码
+    private static final int REQUEST_CALL_PHONE_CODE = 0x101;
+    // 等待授权后拨打的号码
+    private String pendingCallNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,18 +184,40 @@
     public synchronized void callStationClick(View view) {
         final String callNum = appStates.accessTokenModel.stationTel;
         if (!StringUtils.isEmpty(callNum)) {
-            // Hyphens are stripped from the stored number, so "010-1234" becomes tel:0101234. The
-            // call starts only if CALL_PHONE is already granted when the user confirms.
+            // Hyphens are stripped from the stored number, so "010-1234" becomes tel:0101234. If
+            // CALL_PHONE is not granted yet, it is requested and the call starts once granted.
             appContext.displayDialog(mContext, null, "确认拨打电话？", "确定", "取消", v -> {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + callNum.replaceAll("-", "")));
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    mContext.startActivity(intent);
+                    startCall(callNum);
+                } else {
+                    pendingCallNum = callNum;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE_CODE);
                 }
-
             }, null);
         } else {
             ToastUtils.showToast(gContext, "该血站还没有录入电话", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void startCall(String callNum) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + callNum.replaceAll("-", "")));
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE_CODE) {
+            String callNum = pendingCallNum;
+            pendingCallNum = null;
+            if (callNum != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCall(callNum);
+            } else {
+                ToastUtils.showToast(gContext, "未获得拨打电话权限", Toast.LENGTH_SHORT);
+            }
         }
     }
 
